The mask layers on a RelativeLayout are unreliable once anything changes after they appear. The mask is sized once, so a layout that grows is left partly uncovered, and a wrap_content layout cannot shrink below its mask. Showing a mask again with another colour or variant changes nothing, and a mask inside a nested layout stops the outer layout from getting its own.

A mask should always cover exactly its own layout's content area. The latest show call should decide its look and whether it blocks clicks, so an invalid colour must also fail on a repeated show.

The three mask functions, showMaskLayer, showMaskLayerNote and showGradientMaskLayer, share one pattern. Each looks up a view tagged "MASK_VIEW_TAG", builds a new View if none is found and passes it to the private addView, and on hide it removes whatever the lookup returned. The weaknesses sit in that lookup, in the skipped work when a mask already exists, and in how addView chooses the size.

I start with the size. The private addView adds the mask with the group's current width and height, then waits for one pre-draw, copies the measured size into the mask's layoutParams and removes its own listener. Nothing updates those numbers afterwards. If a layout is 1080×600 at that pre-draw and later becomes 1080×900 because more content arrives, the mask stays 1080×600 and the bottom 300 pixels are neither tinted nor protected.

The opposite direction is worse, because the fixed numbers take part in measurement. A RelativeLayout with wrap_content height takes the lowest bottom edge among its children. If it was 900 high when the mask was sized and its content then shrinks to 600, the mask still asks for 900, so the layout stays 900 high until the mask is hidden.

The obvious replacement is MATCH_PARENT, and I reject it. In a wrap_content RelativeLayout a child with MATCH_PARENT is measured against all the available space, so showing a mask would stretch the layout itself. Aligning the mask to all four parent edges runs into the same circular dependency between parent and child.

Keeping the fixed size and refreshing it on every layout change does not work either. It handles growth, but the old height still holds a wrap_content layout open, and each refresh needs a second layout pass. What I want is a mask that contributes nothing to measurement and is placed once the parent's size is final.

So I add the mask with a size of 0 by 0 and place it from an OnLayoutChangeListener on the RelativeLayout. The platform calls that listener at the end of View.layout, after onLayout has positioned the children, in every pass in which onLayout runs. The listener calls maskView.layout with the parent's final bounds. In the 1080×600 to 1080×900 example the mask becomes 1080×900 in the same pass, and in the shrinking example the layout measures 600 because the mask asks for nothing.

Padding needs a decision. RelativeLayout places a child without rules at its left and top padding, so today's mask already starts there. I keep that and end the mask at width minus paddingRight and height minus paddingBottom. A 1080×600 layout with 20 pixels of padding on each side gets a mask from (20, 20) to (1060, 580). A layout smaller than its padding would give a right edge left of the left edge, so I clamp with the already imported max and the mask is then empty.

The listener's lifetime has to match the mask's. I follow the self-removing style of the present pre-draw listener: when the mask's parent is no longer the layout, the listener unregisters itself. Removing a child requests a layout, so that normally happens in the next pass. If a caller hides and shows before any pass runs, the first listener finds its mask without a parent and drops out, while the second places the new mask. A mask removed by some other route, such as removeAllViews, is covered by the same check.

Next is the lookup. findViewWithTag searches the whole subtree, not only direct children. If an inner RelativeLayout has a mask and showMaskLayer is called on the outer one, existingMaskView is the inner mask and the outer layout gets nothing. Hiding on the outer layout then calls removeView with a view that is not its child, which has no effect. A search over the layout's own children fixes both calls, because every mask is added as a direct child.

The third weakness is that a show call does nothing when a mask exists. After showMaskLayer() with its default "#00FFFFFF", a call to showMaskLayerNote() finds the transparent mask and leaves it, so the requested "#10000000" tint never appears. Under the new code the second call gives the same mask view a new ColorDrawable. I reuse the view instead of removing and adding one, so its place in the child order stays as it was, and anything a caller deliberately added above the mask remains above it.

Click handling has to follow the look. The gradient variant gives its mask an empty click listener so that it consumes taps, while the two colour variants let taps through. If a gradient mask is restyled as a plain colour, it must stop blocking. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough, and isClickable has to be set to false after it. In the other direction, installing the empty listener makes a plain mask block taps.

Restyling brings one difference in failures. At present Color.parseColor runs only when a new mask is built, so an invalid string passes silently if a mask already exists. Now every show call parses the colour, and an unparsable one throws IllegalArgumentException on a repeated show as it does on the first. The parsing happens before the mask is touched, so the existing mask keeps its previous look. Hiding still ignores the colour.

With one shared routine, the variants only differ in the background and in whether clicks are blocked. showMaskLayerNote can forward to showMaskLayer because only its default colour differs, and the gradient helper returns a Drawable instead of setting it on a view. The public signatures, default colours and the tag value do not change, so callers should compile as before. The ViewGroup and ViewTreeObserver imports lose their only use in these helpers, and ColorDrawable and Drawable are needed instead.

Tests should lay out a RelativeLayout, show a mask, change the size in both directions and compare the mask's bounds with the padded area each time, including a wrap_content layout that shrinks. They should also show two variants in turn and check that there is one tagged child with the second background and the right isClickable value. A nested case should prove that the outer and inner masks are added and removed independently. An invalid colour on a second show should throw and leave the first background in place.

@@ -2,20 +2,20 @@
  * Adds view helpers: a click listener that ignores repeat taps within 1.5 s, a full-size mask view
  * that a RelativeLayout can show or hide through a shared tag, clamping of a view's position to
  * the screen, and a text watcher that replaces its own earlier copy on an EditText. All three mask
- * variants find, add and remove their mask through the tag "MASK_VIEW_TAG" and size it through the
- * private addView. So a mask added by one variant counts as present for the others, and any of
- * them can remove it. The top-level forms marked @JvmName just forward to the extensions.
+ * variants share one mask per layout, found among the layout's own children by MASK_VIEW_TAG and
+ * kept at the layout's size by addMask. So a variant restyles a mask that another one added, and
+ * any of them can remove it. The top-level forms marked @JvmName just forward to the extensions.
  */
 package com.app.dfjy.std.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -25,6 +25,9 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/** Marks the mask view among the children of a layout. */
+private const val MASK_VIEW_TAG = "MASK_VIEW_TAG"
 
 fun View.click(listener: (View) -> Unit) {
     // Each call to click keeps its own timestamp in this closure, and because it starts at 0 the
@@ -57,24 +60,16 @@
 }
 
 /**
- * Repeated show calls add nothing once a view with the tag exists, and hiding when there is no
- * mask does nothing.
+ * Covers the layout with a plain color that lets clicks through to the views under it. Showing
+ * again gives the existing mask the new color, and hiding when there is no mask does nothing.
  */
 fun RelativeLayout.showMaskLayer(shouldShow: Boolean = true, maskColor:String = "#00FFFFFF") {
-    // 检查是否已经存在透明视图，如果不存在，则添加一个
-    val existingMaskView = this.findViewWithTag<View>("MASK_VIEW_TAG")
-
     if (shouldShow) {
-        if (existingMaskView == null) {
-            val maskView = View(this.context)
-            maskView.tag = "MASK_VIEW_TAG"
-            // parseColor accepts the #RRGGBB or #AARRGGBB forms and throws
-            // IllegalArgumentException on anything else, before the mask is added.
-            maskView.setBackgroundColor(Color.parseColor(maskColor))
-            addView(this, maskView)
-        }
+        // parseColor throws IllegalArgumentException on a string it cannot parse, before any mask
+        // is added or changed.
+        showMask(ColorDrawable(Color.parseColor(maskColor)), blocksClicks = false)
     } else {
-        existingMaskView?.let { this.removeView(it) }
+        findMask()?.let { this.removeView(it) }
     }
 }
 
@@ -90,58 +85,31 @@
  * Same as showMaskLayer except for its default color.
  */
 fun RelativeLayout.showMaskLayerNote(shouldShow: Boolean = true, maskColor:String = "#10000000") {
-    // 检查是否已经存在透明视图，如果不存在，则添加一个
-    val existingMaskView = this.findViewWithTag<View>("MASK_VIEW_TAG")
-
-    if (shouldShow) {
-        if (existingMaskView == null) {
-            val maskView = View(this.context)
-            maskView.tag = "MASK_VIEW_TAG"
-            maskView.setBackgroundColor(Color.parseColor(maskColor))
-            addView(this, maskView)
-        }
-    } else {
-        existingMaskView?.let { this.removeView(it) }
-    }
+    this.showMaskLayer(shouldShow, maskColor)
 }
 
 @JvmName("showMaskLayerNoteOn")
 fun showMaskLayerNote(layout: RelativeLayout, shouldShow: Boolean = true, maskColor: String = "#10000000") =
     layout.showMaskLayerNote(shouldShow, maskColor)
 
+/**
+ * Covers the layout with the gradient background. Unlike the other variants, this one also makes
+ * the mask consume taps meant for the views under it, until another variant restyles the mask.
+ */
 fun RelativeLayout.showGradientMaskLayer(shouldShow : Boolean = true) {
-    // 检查是否已经存在遮罩视图，如果不存在，则添加一个
-    val existingMaskView = this.findViewWithTag<View>("MASK_VIEW_TAG")
-
     if (shouldShow) {
-        if (existingMaskView == null) {
-            // 创建遮罩视图
-            val maskView = View(this.context).apply {
-                // Unlike the other variants, this mask also gets an empty click listener, which
-                // makes it clickable so it consumes taps meant for the views under it.
-                tag = "MASK_VIEW_TAG"
-                // Inside apply, this.context is the new mask's context, which is the layout's.
-                setGradientBackground(this.context, this)
-
-                // 拦截触摸事件
-                setOnClickListener {
-
-                }
-            }
-            addView(this, maskView)
-
-        }
+        showMask(createGradientBackground(this.context), blocksClicks = true)
     } else {
         // 移除遮罩层
-        existingMaskView?.let { this.removeView(it) }
-    }
-}
-
-/**
- * Fills the view with a top-to-bottom GradientDrawable built from three color resource values,
- * resolved with the given context.
- */
-private fun setGradientBackground(context: Context, view: View) {
+        findMask()?.let { this.removeView(it) }
+    }
+}
+
+/**
+ * Builds a top-to-bottom GradientDrawable from three color resource values, resolved with the
+ * given context.
+ */
+private fun createGradientBackground(context: Context): Drawable {
     val gradientColors = intArrayOf(
         ContextCompat.getColor(context, R.color.white),  // 起始颜色
         ContextCompat.getColor(context, R.color.white), // 中间颜色
@@ -153,36 +121,64 @@
         gradientColors
     )
 
-    view.background = gradientDrawable
-}
-
-/**
- * The mask is added at once so the tag lookup finds it; its size is set again on the next
- * pre-draw, once the group has been measured; before layout, width and height would be 0. The
- * listener removes itself first, so it runs only once.
- */
-private fun addView(viewGroup: ViewGroup, maskView: View) {
-    viewGroup.addView(maskView, viewGroup.width, viewGroup.height)
-    // 使用ViewTreeObserver获取宽高
-    viewGroup.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewGroup.viewTreeObserver.removeOnPreDrawListener(this)
-
-            // If the mask is hidden before the first pre-draw it has already been removed, and
-            // this check skips resizing a view that is no longer in the group.
-            if (maskView.parent === viewGroup) {
-                maskView.layoutParams.width = viewGroup.width
-                maskView.layoutParams.height = viewGroup.height
-                maskView.requestLayout()
+    return gradientDrawable
+}
+
+/**
+ * Looks only at the layout's own children, because a nested layout may have a mask of its own
+ * with the same tag.
+ */
+private fun RelativeLayout.findMask(): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == MASK_VIEW_TAG }
+
+/**
+ * Gives the layout's mask the background and click behavior of the latest show call, adding the
+ * mask first if there is none. An existing mask keeps its place among the children.
+ */
+private fun RelativeLayout.showMask(maskBackground: Drawable, blocksClicks: Boolean) {
+    // 检查是否已经存在遮罩视图，如果不存在，则添加一个
+    val maskView = findMask() ?: View(this.context).also {
+        it.tag = MASK_VIEW_TAG
+        addMask(this, it)
+    }
+
+    maskView.background = maskBackground
+    if (blocksClicks) {
+        // 拦截触摸事件
+        maskView.setOnClickListener { }
+    } else {
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        maskView.setOnClickListener(null)
+        maskView.isClickable = false
+    }
+}
+
+/**
+ * Adds the mask with size 0, so it never influences how a wrap_content layout is measured, and
+ * places it over the area inside the padding at the end of each layout pass, when the layout's
+ * size is final. The listener removes itself once the mask has left the layout.
+ */
+private fun addMask(layout: RelativeLayout, maskView: View) {
+    layout.addView(maskView, 0, 0)
+    layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (maskView.parent !== layout) {
+                layout.removeOnLayoutChangeListener(this)
+                return
             }
 
-            // Returning true lets the pending draw go ahead, and the new size takes effect on the
-            // following layout pass.
-            return true // Return true to continue with the layout
+            // max keeps the mask empty rather than inverted when the padding exceeds the size.
+            val maskLeft = layout.paddingLeft
+            val maskTop = layout.paddingTop
+            val maskRight = max(maskLeft, layout.width - layout.paddingRight)
+            val maskBottom = max(maskTop, layout.height - layout.paddingBottom)
+            maskView.layout(maskLeft, maskTop, maskRight, maskBottom)
         }
     })
-
-
 }
 
 
